When a duck info is printed, its duckName goes out through a general byte formatter that is never told which charset the name is in, so the output cannot reliably show the name as an operator would read it. Callers that know the charset should be able to choose it per object, get the name back as text, and see it as quoted, single-line text in the printed form. Names that are not valid in the chosen charset must still print as they do today, and so must objects with no charset chosen. A copy keeps the choice, and the encoded form must not change.

The duckName branch of print writes the label, hands the raw byte array to FStruFormat.convertToString, prints whatever comes back, and ends with a comma. The only input to that helper is the array. Nothing in the branch says what the bytes mean, so the helper either dumps them in some byte notation, which is probably the case, or guesses at a charset. Either way the person reading the output has no dependable view of the name.

The cause is that the object holds duckName as a byte array and nothing beside it records how those bytes are to be read. The two optional fields, duckName and poExAttrList, sit together as plain public members, and null means absent. A caller who knows that a given peer sends UTF-8 has no place to say so, and has to convert the bytes outside the object while the printed form stays as it is.

I want the choice to be a setting on the object: a public Charset member called duckNameCharset, null by default, in the same style as its neighbours. The obvious alternative is another print overload with a charset parameter. That would not help toString, which takes no arguments, and it would not help any container that prints its elements through the existing print signatures, as the enclosing list probably does. With a member, both routes pick up the setting without any change on their side.

I also considered fixing one charset, say UTF-8, for everybody. Nothing in these lines says which encoding the senders use, and it would alter the printed text for every present caller. An opt-in setting avoids both the guess and the surprise. With null in place, the new code reaches the same convertToString call with the same array, so the duckName line is what it is now.

For the conversion I add getDuckNameText, which print uses and callers can use too. It returns null when duckName is absent, when no charset is set, and when the bytes do not decode. I use a fresh CharsetDecoder and not the String constructor, because the constructor quietly swaps malformed input for a replacement character. A decoder from newDecoder reports the problem with a CharacterCodingException. I turn that into null, and print then falls back to the byte formatter, so a damaged name never loses information in the output.

Take a duckName of the four bytes 4E 45 2D 31. Today the line reads duckName = followed by whatever convertToString makes of those four bytes, then a comma. With duckNameCharset set to US-ASCII the same object prints duckName = "NE-1", and getDuckNameText returns NE-1 without the quotes. With the setting left at null the line keeps its present content, and getDuckNameText returns null.

Now take the two bytes C3 28 with the charset set to UTF-8. C3 opens a two-byte sequence and 28 cannot continue it, so the decoder throws. The text is null and the line again carries the convertToString result, exactly as it does now. A name with an embedded line feed, bytes 41 0A 42, is valid ASCII, and it shows why decoding alone is not enough. Printed raw it would split the field over two lines.

For that reason the text goes through a small private helper, printQuoted. It wraps the name in double quotes, puts a backslash before any quote or backslash, and writes ISO control characters as a backslash, the letter u and four hex digits. The line feed example comes out as "A\u000aB" on one line. The quotes also make an empty name visible: a zero-length array with a charset set prints as a pair of quotes, while an absent name still prints no line at all. getDuckNameText itself returns the unescaped text, since a caller wants the real name and not its printed form.

One limit stays. toString builds its PrintStream on a byte buffer without naming a charset, so it works in the platform default. A name with characters that the platform charset cannot represent will probably show question marks there, even though getDuckNameText returns it correctly. I could escape everything outside ASCII, but that would make many legitimate names unreadable, which defeats the purpose. Changing how toString builds its stream would touch output that has nothing to do with this setting, so I leave it alone.

The copy constructor has to carry the setting, otherwise a copy would print differently from its source. A Charset is immutable, so sharing the reference is safe, unlike the duckName array, which is duplicated. The setting describes local display and is not data from the peer, so it must stay out of encoding and decoding. I say so both in the header comment and on the member, because every other public member there is a field of the SEQUENCE and a later reader could easily assume this one is too.

That has one consequence for lists. QAsnDuckInfoList decodes each element into a new QAsnDuckInfo, so elements arrive with no charset set. Code that wants readable names from a decoded list has to set it on each element before printing. That is acceptable for an opt-in display setting, and the list class needs no change to go on working as it does.

Tests should pin down the default first: with no charset, the duckName line equals the label plus the convertToString result and a comma. Then come the ASCII name, the malformed UTF-8 pair falling back to that same line, the embedded line feed, a quote and a backslash, and the empty name against the absent one. A copy should print the same as its source when a charset is set. Finally, encoding one object with and without the setting should give identical bytes, since that is the promise the peers depend on.

@@ -3,7 +3,8 @@
  * poExAttrList, as one SEQUENCE. duckID and fiberList are always written and read. Each optional
  * field is written only when non-null, under the implicit tag built from (2, 0) or (2, 1), and
  * read only when isNextOptional returns false for that tag. Copying, encoding and printing all
- * treat null as absent for the two optional fields.
+ * treat null as absent for the two optional fields. duckNameCharset is a local display setting and
+ * not part of the SEQUENCE: it is copied, but never encoded or decoded.
  */
 package com.huawei.network.qasn.m_q_inventory_fiber;
 
@@ -12,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -31,6 +35,12 @@
      */
     public byte[] duckName = null;
     public QAsnNVSList poExAttrList = null;
+    /**
+     * The charset used to show duckName as text. With null, the default, duckName is printed
+     * through FStruFormat. This is a setting of the local object only: it is never encoded, and
+     * decoding does not set it.
+     */
+    public Charset duckNameCharset = null;
 
     public QAsnDuckInfo() {
         this.fiberList = new QAsnFiberInfoList();
@@ -38,10 +48,12 @@
 
     /**
      * duckName gets its own byte array, and poExAttrList is rebuilt as a new list object. An
-     * absent field stays null in the copy.
+     * absent field stays null in the copy. The copy also keeps duckNameCharset, so it prints like
+     * its source.
      */
     public QAsnDuckInfo(QAsnDuckInfo arg) {
         this.duckID = arg.duckID;
+        this.duckNameCharset = arg.duckNameCharset;
         this.fiberList = new QAsnFiberInfoList(arg.fiberList);
         if (null != arg.duckName) {
             this.duckName = new byte[arg.duckName.length];
@@ -119,7 +131,14 @@
             }
 
             os.print("duckName = ");
-            os.print(FStruFormat.convertToString(this.duckName));
+            // Without a charset, or when the bytes are not valid in it, the raw bytes are formatted
+            // so that nothing is lost.
+            String nameText = getDuckNameText();
+            if (null != nameText) {
+                printQuoted(os, nameText);
+            } else {
+                os.print(FStruFormat.convertToString(this.duckName));
+            }
             os.println(',');
         }
 
@@ -144,6 +163,44 @@
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Returns duckName as text in duckNameCharset. The result is null when duckName is absent, when
+     * no charset is set, or when the bytes are not valid in that charset.
+     */
+    public String getDuckNameText() {
+        if (null == this.duckName || null == this.duckNameCharset) {
+            return null;
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it, so a damaged name is
+            // never passed off as a readable one.
+            ByteBuffer nameBytes = ByteBuffer.wrap(this.duckName);
+            return this.duckNameCharset.newDecoder().decode(nameBytes).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints text in double quotes on a single line. Quotes, backslashes and control characters are
+     * escaped, so that a name cannot break the layout of the fields around it.
+     */
+    private static void printQuoted(PrintStream os, String text) {
+        os.print('"');
+        for (int ii = 0; ii < text.length(); ii++) {
+            char c = text.charAt(ii);
+            if ('"' == c || '\\' == c) {
+                os.print('\\');
+                os.print(c);
+            } else if (Character.isISOControl(c)) {
+                os.print(String.format("\\u%04x", (int) c));
+            } else {
+                os.print(c);
+            }
+        }
+        os.print('"');
     }
 
     public String toString() {
